Changing the case of a selection sometimes appears to do nothing. The cycle always applies whichever case is next, even when the selected identifiers are already written that way, so the user has to invoke the action again to see any effect. Each call should produce a visible change whenever one of the three cases would alter the selection, passing over those that would not and continuing the cycle from the case actually applied. A selection that no case would alter should be left untouched, without using up a turn, and still be reported as handled.

The converter keeps one piece of memory, the `state` field, which starts at `CASE.UPPER` and is kept between calls. On each call with a real selection it writes `state.convert(str)` over the selected text and then runs `state = state.rotate()`. Nothing compares the converted text with what was there before, so a conversion that reproduces its input still counts as a turn of the cycle.

That happens easily. PL/SQL is often typed in a single case, so a selection that is entirely upper case is an ordinary starting point, and it is exactly the one the first conversion cannot affect. The user triggers the action, the text stays as it was, and only the second attempt does something. It looks like a broken command, although each step does what it was told.

It is not limited to the first call either. `RefactorMenu` holds a single `CaseConverter` in a field, so the position in the cycle carries over from one selection to the next. If one piece of text was just turned to upper case and the user then selects something already in lower case, the next case in line is LOWER and the action again has no visible effect.

Take a fresh converter and the selection `EMP_ID`, which the lexer probably returns as one identifier token. Under the present lines the first call writes `EMP_ID` over `EMP_ID` and moves to LOWER, and the second writes `emp_id`. Under the new lines the first call sees that UPPER gives back the same text, tries LOWER, writes `emp_id` and moves to INITCAP. The second call then writes `Emp_id`, and the third writes `EMP_ID`.

A one-letter identifier shows the same weakness inside the cycle itself. Starting from `x`, the present code gives `X`, `x`, `X` and then `X` again, because INITCAP and UPPER agree on a single letter. With the search in place the fourth call finds that UPPER changes nothing, goes on to LOWER and writes `x`, so the text alternates on every call.

I considered discarding the remembered state and deriving the next case from the text alone: all upper goes to lower, all lower goes to initial capitals, anything else goes to upper. That breaks down on `X`, which is both upper case and initial capitals, and it would alter the sequence for selections that work well today. Starting over at UPPER for every new selection does not help with text that is already upper case. Keeping the state and only passing over the cases that would have no effect solves both situations, and a selection that the current case does change gets the same result as now.

The search fits naturally on the enum, since `rotate()` already defines the order. `firstChanging` starts at the constant it is called on, returns the first one whose output differs from the text, and stops when rotation brings it back to the start. Each of the three cases is therefore tried at most once, and the answer is null when none of them alters the text.

This is also why the conversion code has to be reshaped. Each constant currently carries its own copy of the same loop: parse the string, walk the tokens, change the identifiers, append the rest. Calling that from a search would parse the same selection up to three times, plus once more for the write. I parse once in the editor method and hand the token list around. The walk then belongs in one shared `convert`, and each constant only states what it does to a single identifier through `convertIdentifier`. The three expressions are the ones used today, so the text each case produces does not change. The shared walk uses a for-each loop over the typed list, which leaves the `Iterator` import without a purpose.

The comparison is made on the whole converted string against the selected string. That relies on the tokens joining back into the original text, which the present code already needs, because it writes the joined tokens straight into the editor. If the lexer ever failed to reproduce some character, the comparison would report a difference, the current case would be chosen, and the behaviour would be what it is now. Comparing identifiers one by one would say the same thing with more code.

A selection such as `42 + 7` has no identifiers, so all three cases give the same text. Today it is replaced by itself and the cycle advances, which means the next useful selection starts one step further on for no good reason. In the new code `applied` becomes null, `replaceSelection` is not called and `state` stays put. The method still returns true for it, since a non-empty selection was looked at and I see no need to alter what callers are told. Not replacing the text probably also spares the editor a pointless undo step.

Failure needs a little care because the catch block swallows every exception and the state advances afterwards regardless. I keep that behaviour. `applied` begins as the current `state`, so if reading or parsing throws, the rotation after the catch is the one that happens today. If the replacement itself throws, the rotation continues from the case that was being written. Null is reserved for the search having finished without finding anything, so the two situations are not confused.

The selection is still restored to its original offsets, which is what lets repeated calls work on the same range. Upper-casing certain characters can lengthen the text, and the restored range then falls short of the new end; that is equally true now and is a separate matter from turns that do nothing. The extra cost is at most three walks over a token list to choose, and one to write, which should be negligible for text a person has selected by hand.

Tests should pin the sequences down: `EMP_ID` on a fresh converter gives `emp_id`, then `Emp_id`, then `EMP_ID`; `emp_id` still gives `EMP_ID` first; `x` changes on four calls in a row. Another should convert `42 + 7` and then `emp_id` with the same converter, expecting true and unchanged text for the former and `EMP_ID` for the latter. `CaseConverterTest` calls `convert` on a new converter, so its expectation should hold as long as its selected text is not already upper case, which still has to be checked. The comments on the class and on `state` also need rewording, because the remembered case becomes the one tried first and not necessarily the one applied.

@@ -1,12 +1,12 @@
 /*
- * Cycles the case of identifiers in the current editor selection. Each successful call rewrites
- * the selection with the current CASE constant and then moves to the next one, so repeated calls
- * go UPPER, LOWER, INITCAP and back to UPPER. Each constant splits the text with LexerToken.parse
- * and changes only IDENTIFIER tokens, copying every other token as it is.
+ * Cycles the case of identifiers in the current editor selection. The cases go UPPER, LOWER,
+ * INITCAP and back to UPPER. Each call starts at the case whose turn it is, passes over those
+ * that would leave the selection as it is, rewrites the selection with the first one that changes
+ * it and then moves on to the case after that. The text is split with LexerToken.parse and only
+ * IDENTIFIER tokens are changed; every other token is copied as it is.
  */
 package oracle.dbtools.raptor.refactor;
 
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.parser.LexerToken;
@@ -20,7 +20,7 @@
 
 public class CaseConverter{
 	/**
-	 * Case used by the next conversion; it is kept between calls on the same converter and starts
+	 * Case the next conversion tries first; it is kept between calls on the same converter and starts
 	 * at UPPER.
 	 */
 	private CASE state = CASE.UPPER;	
@@ -44,16 +44,26 @@
 		// An empty selection (start equal to end) or an end offset of 0 returns false without
 		// changing the text or advancing the state.
 		if(end!=0 && start!=end){
+			// The case this call writes: the current one until the search below has run, and null
+			// when no case would change the selection.
+			CASE applied = state;
 			try{
 				String str = bep.getText(start,end - start);
-				bep.replaceSelection(state.convert(str));
+				List<LexerToken> lexerTokens = LexerToken.parse(str, true);
+				applied = state.firstChanging(str, lexerTokens);
+				if(applied!=null){
+					bep.replaceSelection(applied.convert(lexerTokens));
+				}
 			}catch(Exception e){
 			}
 			// Selecting the original offsets again after replaceSelection lets the next call
 			// convert the same range with the following case.
 			bep.setSelectionStart(start);
 			bep.setSelectionEnd(end);
-			state = state.rotate();
+			// A selection that no case changes does not use up a turn of the cycle.
+			if(applied!=null){
+				state = applied.rotate();
+			}
 			return true;
 		}
 		return false;
@@ -63,17 +73,8 @@
 		UPPER{
 			
 			@Override
-			String convert(String str) {
-				List<LexerToken> lexerTokens = LexerToken.parse(str, true);
-				StringBuffer buffer = new StringBuffer();
-				for (Iterator lit = lexerTokens.iterator(); lit.hasNext();) {
-					LexerToken lexerToken = (LexerToken)lit.next();
-					if (lexerToken.type == Token.IDENTIFIER)
-						buffer.append(lexerToken.content.toUpperCase());
-					else
-						buffer.append(lexerToken.content);
-				}
-				return buffer.toString();
+			String convertIdentifier(String identifier) {
+				return identifier.toUpperCase();
 			}
 			CASE rotate(){
 				return LOWER;
@@ -82,17 +83,8 @@
 		LOWER{
 			
 			@Override
-			String convert(String str) {
-				List<LexerToken> lexerTokens = LexerToken.parse(str, true);
-				StringBuffer buffer = new StringBuffer();
-				for (Iterator lit = lexerTokens.iterator(); lit.hasNext();) {
-					LexerToken lexerToken = (LexerToken)lit.next();
-					if (lexerToken.type == Token.IDENTIFIER)
-						buffer.append(lexerToken.content.toLowerCase());
-					else
-						buffer.append(lexerToken.content);
-				}
-				return buffer.toString();
+			String convertIdentifier(String identifier) {
+				return identifier.toLowerCase();
 			}
 			CASE rotate(){
 				return INITCAP;
@@ -101,17 +93,8 @@
 		INITCAP{
 			
 			@Override
-			String convert(String str) {
-				List<LexerToken> lexerTokens = LexerToken.parse(str, true);
-				StringBuffer buffer = new StringBuffer();
-				for (Iterator lit = lexerTokens.iterator(); lit.hasNext();) {
-					LexerToken lexerToken = (LexerToken)lit.next();
-					if (lexerToken.type == Token.IDENTIFIER)
-						buffer.append(lexerToken.content.substring(0, 1).toUpperCase()+lexerToken.content.substring(1).toLowerCase());
-					else
-						buffer.append(lexerToken.content);
-				}
-				return buffer.toString();
+			String convertIdentifier(String identifier) {
+				return identifier.substring(0, 1).toUpperCase()+identifier.substring(1).toLowerCase();
 			}
 			CASE rotate(){
 				return UPPER;
@@ -119,7 +102,35 @@
 		};
 		
 		
-		abstract String convert(String str);
+		abstract String convertIdentifier(String identifier);
 		abstract CASE rotate();
+		
+		/**
+		 * Joins the tokens back into text, with every identifier rewritten in this case.
+		 */
+		String convert(List<LexerToken> lexerTokens) {
+			StringBuffer buffer = new StringBuffer();
+			for (LexerToken lexerToken : lexerTokens) {
+				if (lexerToken.type == Token.IDENTIFIER)
+					buffer.append(convertIdentifier(lexerToken.content));
+				else
+					buffer.append(lexerToken.content);
+			}
+			return buffer.toString();
+		}
+		
+		/**
+		 * Returns the first case, starting at this one and following the cycle, that would change
+		 * the text str with the given tokens, or null when every case leaves it as it is.
+		 */
+		CASE firstChanging(String str, List<LexerToken> lexerTokens) {
+			CASE candidate = this;
+			do{
+				if (!candidate.convert(lexerTokens).equals(str))
+					return candidate;
+				candidate = candidate.rotate();
+			}while(candidate != this);
+			return null;
+		}
 	}
 }
